The Layout tab rebuilds its whole strip whenever the layouts are emitted, even when neither they nor the pictures have changed, so every visible item is created again for nothing. An unchanged emission should cost almost nothing and leave the strip's highlight and scroll position alone.

Right now showLayouts constructs a new CollageNavAdapter for every list it receives, and the header comment confirms that each emission replaces the adapter. A RecyclerView given a different adapter through its normal setter throws away its item views and inflates and binds them again. That work runs on the main thread and is wasted when the list and the pictures match what the strip already displays. How often the view model publishes an identical list still has to be checked there, but nothing in this function protects against it.

I want to compare before building. The adapter is fed the layouts and the number of pictures, so those must match at the least. I compare the pictures themselves and not only their count, because swapping one picture for another probably starts a new collage, and the strip should then start afresh as it does today. Handing the old item views over to a new adapter with swapAdapter would also save inflation, but it is only safe if the view holders keep no tie to their adapter, and it would still rebind everything.

Take 12 layouts and 4 pictures, emitted twice in a row. The present lines build two adapters; the new ones build one and return early the second time. If one of the 4 pictures is replaced between the emissions, the count is still 4 but the picture lists differ, so a second adapter is built as before. A recreated view has a RecyclerView with no adapter yet, so the early return must also require that an adapter is set, otherwise the strip would come up empty.

I keep copies of both lists, so a list that is changed in place and emitted again is still recognised as different. A layout object altered internally would not be noticed, which I accept. The visible difference is that the highlight and scroll position survive an identical emission. A test should pin down that the adapter instance is kept for equal input, and replaced for a changed list, a swapped picture and a recreated view.

@@ -2,7 +2,8 @@
  * Lists the layouts horizontally and, on a tap, applies the chosen one to the puzzle view. The
  * CollageViewModel and the activity binding come through create, which stores them in the
  * companion. create must therefore run before an instance reads them, and the fragment picks them
- * up lazily on first use. Each list the layouts LiveData emits replaces the adapter.
+ * up lazily on first use. A list the layouts LiveData emits replaces the adapter only when the
+ * layouts or the pictures differ from those on show, or when the view is new.
  */
 package tabs
 
@@ -35,6 +36,12 @@
      */
     private val parentBinding by lazy { sharedBinding?.get() }
     private val viewModel by lazy { sharedViewModel }
+    /**
+     * Copies of what the current adapter was built from, so that a list changed in place and
+     * emitted again still counts as different.
+     */
+    private var shownLayouts: List<app.model.LayoutInfo>? = null
+    private var shownPictures: List<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +57,14 @@
 
     private fun showLayouts(layouts: List<app.model.LayoutInfo>) {
         val model = viewModel ?: return
+        val pictures = model.imageUris.toList()
+        // A recreated view has no adapter yet and needs one even for an unchanged list.
+        val hasAdapter = binding.recyclerView.adapter != null
+        if (hasAdapter && layouts == shownLayouts && pictures == shownPictures) {
+            return
+        }
+        shownLayouts = layouts.toList()
+        shownPictures = pictures
         layoutAdapter = CollageNavAdapter(layouts, model.imageUris.size, LayoutClickListener { data, position ->
             if (model.isReady().value == true) {
                 model.selectLayout(position)
